On the Unix side of a backup set browse, an entry whose type comes back as unknown is browsed a second time to find out what it is. If that second browse returns nothing, the entry disappears from the list without a word. If it returns unknown again, the entry can be browsed over and over. "No data" can also appear while such entries are still being looked up, and it is raised twice for an empty set. Entries that stay untyped should appear as rows of type Unknown, and the empty message should appear once, only when there is really nothing.

An item flagged unknown is put in `unknownChildren`, and at the end of a browse `receivedEndMessage` has `handleUnknown` take the oldest one, park it in `pendingUnknown` and browse its path again. According to the comment on that field, the next handled item then takes the parked name and the slot is cleared. That works when the second browse yields a typed item. Nothing covers the case where it does not.

There are two ways to miss. If the second browse returns no items, the entry has already left the queue and `pendingUnknown` is simply overwritten by the next one, so the user never learns that it exists. If the second browse returns an item that is again flagged unknown, the unknown branch queues it without looking at `pendingUnknown`. When that item carries the same name, the next end message sends the same path out again, and this goes on for as long as the answer stays the same.

The empty message has a related fault. After the Unix block, `receivedEndMessage` checks `getRowCount() == 0` once more for every application type. So it also fires right after `handleUnknown` has started a lookup, and when the queue is empty and there are no rows it fires a second time after the inner check. If untyped entries are going to become rows, announcing that there is no data while one of them is being resolved is wrong, so I fix both together.

Take a set whose only item is `sock1`, flagged unknown, whose second browse returns nothing. Today the first end message browses `/sock1` and, if no answer has been handled yet, also shows the empty message. The second end message finds an empty queue and zero rows and shows it twice more. With the new behaviour the first end message only starts the lookup and returns. The second one finds `pendingUnknown` still set, adds a row named `sock1` of type Unknown, and shows no message. If the second browse instead returns `sock1` flagged unknown, the row is added as soon as that item is handled, and the path is not browsed a third time.

The row needs size, modification time and backup time, and the holder is built from only the first two plus the name. I therefore queue the `BrowseItem` itself and build the holder in `handleUnknown`, from the same three values as before. The item stays in a second field that matters only while `pendingUnknown` is set. Switching `pendingUnknown` itself to a `BrowseItem` would be tidier, but every place that reads its name would have to follow, which is too much churn for this purpose. This relies on the browse layer not reusing item objects between calls, which is probably so but worth checking.

I considered a retry counter per entry, or dropping an entry after its second failure. A counter only delays the same question, and dropping keeps the silent loss. A visible row is more honest. I build it as an `HSMBrowseFileNode`, since nothing suggests the entry has children to open, and I use a plain literal for the type because I know of no localized string for it. The row can probably be checked for restore like any other file row, so that deserves a try by hand.

Order matters in `receivedEndMessage`: the unresolved entry has to be listed and the slot cleared before `handleUnknown` parks the next one. One limit remains. If a second browse returns several unknown items, only the first settles the parked entry, and the later ones are queued as they are today. The Windows side keeps its single empty check, and the application node that constructs these nodes and the drive node that casts its parent to this class are unaffected.

Tests should pin down four cases: a second browse with no items gives one Unknown row with the queued name, size and times; a second unknown answer gives one row and no further browse; two queued entries, the first unresolved, both end up listed; and an empty Unix set shows the message exactly once. A typed answer should still appear under the queued name with no Unknown row beside it.

@@ -4,7 +4,8 @@
  * once per item: on the Unix branch files, symlinks and directories become children, while items
  * flagged unknown are only queued. receivedEndMessage then takes one queued entry through
  * handleUnknown, which browses its path and parks it in pendingUnknown so that the next handled
- * item takes its name. Restore actions collect the source paths of checked descendants into a
+ * item takes its name. An entry that still has no type after that browse is listed as Unknown.
+ * Restore actions collect the source paths of checked descendants into a
  * restore argument, and time and expand actions go through the root, which must be a
  * ClientRootNode2.
  */
@@ -65,6 +66,12 @@
   private UnknownBrowseInfoHolder pendingUnknown;
 
   /**
+   * The queued item behind pendingUnknown, meaningful only while that is set; it supplies the row
+   * shown when the second browse brings no type either.
+   */
+  private BrowseItem pendingUnknownItem;
+
+  /**
    * Unknown-type entries queued by handleItem2, created on the first one and drained from the
    * front by handleUnknown.
    */
@@ -320,7 +327,8 @@
    * symlink, deleted file, file, deleted directory, directory or mount point, unknown. The deleted
    * cases must come first, because their tests also require the file or directory flag. Symlinks
    * and files go through addLogicalChild and directories through add, and each new child notifies
-   * the explorers with the new row count. Unknown items add no child and are only queued.
+   * the explorers with the new row count. Unknown items are only queued, unless one answers
+   * handleUnknown's browse: then the pending entry is listed as Unknown.
    */
   protected void handleItem2(BrowseItem item)
   {
@@ -430,15 +438,18 @@
       }
       else if (currentItem.getFlags().getUnknown())
       {
-        // Unknown entries are kept with name, size and modification time until receivedEndMessage
-        // sends them through handleUnknown.
+        // Still unknown after the second browse: queueing it again could go on forever.
+        if (pendingUnknown != null)
+        {
+          addUnresolvedUnknown();
+          return;
+        }
+        // Unknown entries are kept until receivedEndMessage sends them through handleUnknown.
         if (unknownChildren == null)
         {
           unknownChildren = new Vector();
         }
-        unknownChildren.addElement(new UnknownBrowseInfoHolder(currentItem
-            .getName(), currentItem.getSize(), currentItem
-            .getModificationTime()));
+        unknownChildren.addElement(currentItem);
       }
     }
     else
@@ -464,20 +475,22 @@
   }
 
   /**
-   * At the end of a browse, the Unix branch first resolves queued unknown entries, one per call,
-   * and shows the empty message only when none are queued and there are no rows.
+   * At the end of a browse, the Unix branch first lists a pending entry that got no answer, then
+   * resolves queued unknown entries, one per call. The empty message is shown only when none are
+   * queued and there are no rows.
    */
   protected void receivedEndMessage()
   {
     if (isUnixDataMigrator())
     {
+      if (pendingUnknown != null)
+      {
+        addUnresolvedUnknown();
+      }
       if (unknownChildren != null && unknownChildren.size() > 0)
       {
         handleUnknown();
-      }
-      else if (getRowCount() == 0)
-      {
-        showNoDataMessage();
+        return;
       }
     }
     if (getRowCount() == 0)
@@ -492,8 +505,24 @@
     // Requires a non-empty queue and takes the oldest entry; on the Unix branch a queued name etc
     // is browsed as /etc. Only one entry is pending at a time, because pendingUnknown is a single
     // field.
-    pendingUnknown = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
+    pendingUnknownItem = (BrowseItem) unknownChildren.remove(0);
+    pendingUnknown = new UnknownBrowseInfoHolder(pendingUnknownItem.getName(),
+        pendingUnknownItem.getSize(), pendingUnknownItem.getModificationTime());
     dotBrowse(getSourcePath() + pendingUnknown.string);
+  }
+
+  /**
+   * Lists the pending entry as a row of type Unknown and frees the pending slot.
+   */
+  private void addUnresolvedUnknown()
+  {
+    addLogicalChild(new HSMBrowseFileNode(getContext(),
+        pendingUnknown.string, pendingUnknownItem.getSize(), "Unknown",
+        pendingUnknownItem.getModificationTime(), pendingUnknownItem
+            .getBackupTime()));
+    pendingUnknown = null;
+    pendingUnknownItem = null;
+    notifyAllExplorers(getRowCount());
   }
 
   /**
